The card list registers its item count when the column content runs, but the keys, content types and card content read the caller's list later, when LazyColumn actually asks for them. If that list is changed in place between those moments, the registered count and what the per-card functions see no longer agree. The result can be an index past the end, or a key, type and content that belong to different cards. Each run of the column content should work on one fixed view of the cards, so that count, keys, types and content always describe the same cards.

Today `invoke` reads `this.items` into `list`, takes `list.size()` right away and passes that count to `LazyColumn.items`. The same live `list` object goes into `IndexedItemMapper`, `CardTypeSelector` and `PlaylistItemSection`, and the section receives it twice. LazyColumn does not call those functions during `invoke`. It calls them per index later, while measuring and composing visible items. So the count is fixed at one moment and the cards are read at another.

Nothing in this class stops the list from changing between those two moments. The field is a plain `List`, and the caller passes its `rows` straight through. If `rows` is probably a mutable list that is updated in place, say a card is dropped or the list is refilled, LazyColumn keeps the stale count until something makes the content lambda run again. The key mapper and type selector will then index into a list of a different size or order.

Take a concrete case: `showTitle` true and three cards. The run adds the header and registers `size` = 3. Suppose the caller's list drops a card before index 2 is composed. Under the present code the key function for index 2 reads a two-element list, which probably ends in an out-of-bounds failure inside `IndexedItemMapper`. If instead a card is inserted at the front, index 0 gets the key of the new card while the count still says three. The last card silently disappears, and keys shift against the content LazyColumn remembered for them. Under the new code the run copies the three cards first. Count, keys, types and content all read that copy, so index 2 is always the third card of that run. The caller's later change shows up once the content runs again.

The fix is to take one copy at the start of each run and hand only the copy on. I considered two other options. One is to store a copy in the constructor, but the constructor is called from the screen code and the field is public. Copying there would change what `items` holds for anyone reading it, and the copy would still be taken once per instance rather than once per run. The other is to make the per-card functions tolerate a short list. That would mean changing classes outside this one, and it would only hide the mismatch rather than remove it. A copy per run keeps everything inside this class and keeps the public fields and the constructor exactly as callers use them.

The copy is wrapped with `Collections.unmodifiableList` so nothing downstream can treat it as a place to write. An empty list returns `Collections.emptyList()` without allocating. Either way `size` is 0 and `LazyColumn.items` adds no card items, as before, while the header still appears when `showTitle` is set. The cost is one shallow copy per run, which is small next to building a new `PlaylistItemSection` on every run as the code already does.

To keep `invoke` readable now that it has a clear sequence, I split it. The copy is taken first. The header goes through a small static helper that still uses a null key and content type and the shared `CardContentCache.cardHeader` block. The card items go through an instance helper that takes the copy as a parameter. That helper reads `showTitle` and the other fields exactly as the old body did and builds the same `IndexedItemMapper`, `CardTypeSelector` and `PlaylistItemSection`, with the copy in both list positions. The header is still added before the cards, and the indices given to the per-card functions still count from the first card.

The header decision does not depend on the list, so its order relative to the copy does not matter. I still take the copy first so that the whole run reads from one fixed list.

Equality should not suffer. The section now gets a new list object each run. `ArrayList` and its unmodifiable wrapper compare by content, so a section that compares its inputs by equality probably sees the same value when the cards are unchanged. Whether `PlaylistItemSection` compares by identity still has to be checked. Since a new section object is already built every run, that is probably not relied on.

Several comments need updating so they stay true. The file header must say the per-card functions read a per-run copy. The class doc should state the guarantee. The `items` field gets a note that it is copied before use. The comment beside the section constructor should say the copy is passed twice rather than `items`.

A test should pin down the following. With three cards and `showTitle` true, the scope receives one header item and then an items call with count 3. If the source list is cleared after `invoke` returns, the key and content type functions for indices 0 to 2 still return values for the original three cards. With an empty list, no card items are added and the header still appears. With `showTitle` false, only the items call is made.

Callers see no difference in the constructor, the fields or the items that appear when their list is stable. The only change is that an in-place change between composition passes no longer reaches the per-card functions of an older run.

@@ -1,7 +1,8 @@
 /*
  * LazyColumn content lambda: each run optionally adds the shared header item, then one item per
- * entry of items. Keys, content types and item content all read the same list, through
- * IndexedItemMapper, CardTypeSelector and a PlaylistItemSection. That section also receives the
+ * entry of items. The list is copied once at the start of each run, and keys, content types and
+ * item content all read that copy, through IndexedItemMapper, CardTypeSelector and a
+ * PlaylistItemSection. That section also receives the
  * loading and divider flags, the HomeScreenPreviewManager, both spacings, the padding, the list
  * state and the callbacks. The header is a separate entry, so the indices passed to the per-card
  * functions count from the first card.
@@ -18,14 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.guide.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Fills the lazy column with the optional header and one item per card. */
+/**
+ * Fills the lazy column with the optional header and one item per card. Each run works on its own
+ * copy of the card list, so the item count it registers always matches what the keys, content
+ * types and card content read later, even if the caller's list changes in between.
+ */
 public final class CardListContent implements Function1 {
     /**
      * Read both to decide on the header and passed on to PlaylistItemSection.
      */
     public final boolean showTitle;
+    /**
+     * The caller's cards. Never read by the per-card functions directly: every run copies it first
+     * and hands only the copy on.
+     */
     public final List items;
     public final boolean isLoading;
     public final boolean showDivider;
@@ -64,14 +75,41 @@
     public final Object invoke(Object p0) {
         LazyListScope LazyColumn = (LazyListScope) p0;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // One copy per run: the item count, keys, content types and card content all read it.
+        List cards = snapshotItems(this.items);
+        if (this.showTitle) {
+            addHeader(LazyColumn);
+        }
+        addCards(LazyColumn, cards);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the caller's list for one run. LazyColumn registers only the count here and calls the
+     * key, content type and content functions later, so reading the live list could give an index
+     * that no longer exists or a key that belongs to another card. An empty list needs no copy.
+     */
+    private static List snapshotItems(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /** Adds the shared header item ahead of the cards. */
+    private static void addHeader(LazyListScope LazyColumn) {
+        // The header uses a null key and content type and the block from CardContentCache, so
+        // the same ComposableBlock object is reused on every run.
+        LazyColumn.item(null, null, CardContentCache.cardHeader);
+    }
+
+    /**
+     * Adds one item per entry of list, which must be the copy taken for this run. The header is a
+     * separate entry, so the indices passed to the per-card functions count from the first card.
+     */
+    private void addCards(LazyListScope LazyColumn, List list) {
         boolean showTitle = this.showTitle;
-        if (showTitle) {
-            // The header uses a null key and content type and the block from CardContentCache, so
-            // the same ComposableBlock object is reused on every run.
-            LazyColumn.item(null, null, CardContentCache.cardHeader);
-        }
         DependencyFactory keyFactory = new DependencyFactory(0);
-        List list = this.items;
         int size = list.size();
         IndexedItemMapper keyMapper = new IndexedItemMapper(0, list, keyFactory);
         CardTypeSelector typeSelector = new CardTypeSelector(0, list);
@@ -88,11 +126,10 @@
         Function1 function12 = this.onItemClick;
         Function3 function3 = this.scrollBinder;
         Function1 function13 = this.onBottom;
-        // items is passed twice, and each callback goes through an of wrapper; a new section is
+        // The copy is passed twice, and each callback goes through an of wrapper; a new section is
         // built on every run from the current field values.
         PlaylistItemSection playlistItemSection = new PlaylistItemSection(list, z, z2, c_, q_, homeScreenPreviewManager, f, padding, f2, Hb.l_2.of(function12), Hb.q_2.of(function3), Hb.l_2.of(function13), Hb.l_2.of(function1), list, showTitle, f_);
         // An empty list adds no card items, while the header still appears when enabled.
         LazyColumn.items(size, keyMapper, typeSelector, new ComposableBlock(-1091073711, playlistItemSection, true));
-        return Unit.INSTANCE;
     }
 }
